The GIF test only ever decodes a still image. The GIF it builds holds a single image, and the test checks the drawable's size and the four pixels of its first frame. A stream decoder that kept only the first image of an animation would therefore pass, although animation is the main reason to have such a decoder. Please cover animated GIFs as well: every frame must be counted, and the drawable must start with the frame that was written first. The still image must keep all its current checks and should be confirmed as having exactly one frame.

The test is named for decoding a GIF stream to its frames, but the bytes it decodes contain only one. `twoByTwoGif` takes no parameters: it writes the signature, the screen descriptor, a two-entry colour table, one image and the trailer byte 0x3B. The assertions then cover `intrinsicWidth`, `intrinsicHeight` and four pixels of `firstFrame`. None of them asks how many frames the drawable has, so losing the later frames of an animation is a failure this test cannot notice.

The gap has two halves. The builder cannot produce more than one image, because the image descriptor and the LZW codes are written exactly once and the pixel values are literals inside the code list. The assertions also never read a frame count. Adding a count check alone would only confirm the number 1, so the builder has to accept frames as input before the check says anything about animation.

I make the builder take any number of frames, each given as four colour table indexes in row order. Index 0 is red and index 1 is blue, because the table bytes are FF 00 00 followed by 00 00 FF. The part that writes one image moves into its own function, `writeFrame`, and `twoByTwoGif` keeps the header, the loop over the frames and the trailer. This follows the structure of the format, where the header and trailer occur once and the image data repeats.

The code sequence generalises without any new packing logic. Today it is 4, 0, 1, 4, 1, 0, 5: a clear code, two pixels, another clear code, two pixels and the end code. Clearing after every two pixels keeps every code at 3 bits, whatever the pixel values are. I can therefore replace the four literals with `pixels[0]` to `pixels[3]` and leave the 21-bit packing, the block length of 3 and the byte loop alone. A real LZW encoder would handle larger images, but for a two-by-two picture it would be more code than the thing under test.

Working the values through confirms this. For the existing picture, indexes 0, 1, 1, 0 pack to 0x141844, so the data bytes are 44 18 14 both under the present lines and under the new ones. For the inverse picture, indexes 1, 0, 0, 1 give the codes 4, 1, 0, 4, 0, 1, 5, which pack to 0x14880C, so the data bytes are 0C 88 14. The present builder has no way to produce that second picture at all.

An animated GIF also needs a graphic control extension before each image, since that block carries the delay. I write 21 F9 04 00 0A 00 00 00, which means no transparency, no particular disposal and a delay of 10 hundredths of a second. Leaving the block out would be shorter, but Glide's header parser probably starts a fresh frame record at that block, and two images without it might share one record. Writing the block per frame is also what ordinary animated files do.

I write the extension only when there is more than one frame. The still GIF then stays byte for byte what it is today, 36 bytes long, and the test keeps covering an image that arrives with no control block in front of it. With two frames the file grows to 68 bytes: 19 bytes of header and colour table, 24 bytes per frame and the trailer. Always writing the block would remove one condition, but it would also silently change the input of the existing checks.

For the assertions I need both the count and the order. The first animated GIF has the red-diagonal frame and then the blue-diagonal frame, and I expect a `frameCount` of 2 and a red diagonal in `firstFrame`. The second GIF has the same frames swapped, with the same count and a blue diagonal expected. The swap matters because a drawable that always started with the last frame would fail the first case, while the second proves that the inverse picture decodes to the right pixels. The pixels of the later frame are not checked directly, because `firstFrame` is the only bitmap this test reads from the drawable.

The four pixel assertions would now be needed three times, so I move them into `assertCheckerboard`, which takes the colour of the diagonal and the colour of the other two pixels. The still image keeps the same four coordinates and the same expected colours, and it gains a check that its `frameCount` is 1. That check also catches a decoder that counts one image twice. The helper takes a `Bitmap`, so that import is needed.

I keep the animated cases inside the existing test and do not create a separate one. They use the same `decoder`, and a second test would have to repeat its construction with the parsers and pools. Decoding three GIFs through one decoder also probably exercises array reuse from the shared pool a little. The file's opening comment speaks of one GIF and says that `twoByTwoGif` packs the LZW codes, so it has to be updated to match.

@@ -1,11 +1,12 @@
 /*
- * Decodes a hand-built two-by-two GIF through the stream GIF decoder and checks the frame's
- * pixels, then checks that loaders from one URL loader factory share a model cache. The stream
- * decoder wraps Glide's ByteBufferGifDecoder and is given the same LruArrayPool, and twoByTwoGif
- * packs the LZW codes bit by bit.
+ * Decodes hand-built two-by-two GIFs, still and animated, through the stream GIF decoder and
+ * checks their frame counts and first frame's pixels, then checks that loaders from one URL loader
+ * factory share a model cache. The stream decoder wraps Glide's ByteBufferGifDecoder and is given
+ * the same LruArrayPool, and writeFrame packs the LZW codes bit by bit.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.Options
@@ -39,7 +40,7 @@
         // 1,048,576.
         val decoder = StreamGifDecoder(
             parsers, ByteBufferGifDecoder(context, parsers, LruBitmapPool(1L shl 20), arrayPool), arrayPool)
-        val gif = twoByTwoGif()
+        val gif = twoByTwoGif(redDiagonal)
 
         // handles is expected to accept GIF bytes, refuse other bytes, and refuse even a GIF when
         // the options disable animation.
@@ -51,12 +52,18 @@
         val drawable = decoder.decode(ByteArrayInputStream(gif), 2, 2, Options())!!.get()
         assertEquals(2, drawable.intrinsicWidth)
         assertEquals(2, drawable.intrinsicHeight)
-        val frame = drawable.firstFrame
-        // Checkerboard: the diagonal pixels (0,0) and (1,1) are red, the other two blue.
-        assertEquals(Color.RED, frame.getPixel(0, 0))
-        assertEquals(Color.BLUE, frame.getPixel(1, 0))
-        assertEquals(Color.BLUE, frame.getPixel(0, 1))
-        assertEquals(Color.RED, frame.getPixel(1, 1))
+        assertEquals(1, drawable.frameCount)
+        assertCheckerboard(Color.RED, Color.BLUE, drawable.firstFrame)
+
+        // Both frames of an animation are counted, and the drawable starts with the one written first.
+        val animated = decoder.decode(
+            ByteArrayInputStream(twoByTwoGif(redDiagonal, blueDiagonal)), 2, 2, Options())!!.get()
+        assertEquals(2, animated.frameCount)
+        assertCheckerboard(Color.RED, Color.BLUE, animated.firstFrame)
+        val swapped = decoder.decode(
+            ByteArrayInputStream(twoByTwoGif(blueDiagonal, redDiagonal)), 2, 2, Options())!!.get()
+        assertEquals(2, swapped.frameCount)
+        assertCheckerboard(Color.BLUE, Color.RED, swapped.firstFrame)
 
         // The factory's loaders share one model cache: an equal URL comes back as the first instance.
         val loader = NetworkUrlLoader.Factory().build(MultiModelLoaderFactory(FactoryPools.threadSafeList()))
@@ -67,17 +74,41 @@
         assertTrue(second.fetcher is NetworkFetcher)
     }
 
-    /** A 2x2 GIF, red and blue in a checkerboard, with its LZW codes written out (a clear code every two pixels). */
-    private fun twoByTwoGif(): ByteArray {
+    // Frames as colour table indexes in row order: 0 is red, 1 is blue.
+    private val redDiagonal = intArrayOf(0, 1, 1, 0)
+    private val blueDiagonal = intArrayOf(1, 0, 0, 1)
+
+    /** Checks that (0,0) and (1,1) have the diagonal colour and the other two pixels the other one. */
+    private fun assertCheckerboard(diagonal: Int, other: Int, frame: Bitmap) {
+        assertEquals(diagonal, frame.getPixel(0, 0))
+        assertEquals(other, frame.getPixel(1, 0))
+        assertEquals(other, frame.getPixel(0, 1))
+        assertEquals(diagonal, frame.getPixel(1, 1))
+    }
+
+    /** A 2x2 GIF in red and blue with the given frames, animated if there is more than one. */
+    private fun twoByTwoGif(vararg frames: IntArray): ByteArray {
         val out = ByteArrayOutputStream()
         out.write("GIF89a".toByteArray())
         out.write(byteArrayOf(2, 0, 2, 0, 0x80.toByte(), 0, 0))
         out.write(byteArrayOf(0xFF.toByte(), 0, 0, 0, 0, 0xFF.toByte()))
+        for (pixels in frames) {
+            // The graphic control extension of an animation frame: a delay of 10 hundredths of a second.
+            if (frames.size > 1) out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0, 10, 0, 0, 0))
+            writeFrame(out, pixels)
+        }
+        out.write(0x3B)
+        return out.toByteArray()
+    }
+
+    /** Writes one 2x2 image with its LZW codes written out (a clear code every two pixels). */
+    private fun writeFrame(out: ByteArrayOutputStream, pixels: IntArray) {
         out.write(byteArrayOf(0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0))
         out.write(2)
         var bits = 0L
         // Seven 3-bit codes are packed lowest first: code i fills bits 3i to 3i+2, 21 bits in all.
-        intArrayOf(4, 0, 1, 4, 1, 0, 5).forEachIndexed { i, code -> bits = bits or (code.toLong() shl (3 * i)) }
+        intArrayOf(4, pixels[0], pixels[1], 4, pixels[2], pixels[3], 5)
+            .forEachIndexed { i, code -> bits = bits or (code.toLong() shl (3 * i)) }
         // Three bytes hold the 21 packed bits, so the block length written here is 3 and matches
         // the loop below.
         out.write(3)
@@ -85,7 +116,5 @@
         for (i in 0 until 3) out.write((bits shr (8 * i)).toInt() and 0xFF)
         // A zero-length block ends the image data.
         out.write(0)
-        out.write(0x3B)
-        return out.toByteArray()
     }
 }
